When the email verification page cannot be reached, or the server answers the page request with a server error, the verification screen has nothing of its own to offer. The page never runs, so it never reports an outcome, and the user is left with whatever the WebView displays and no visible way forward. The user should be told that the page could not be loaded and asked whether to try again. Accepting should request the page afresh; declining should end the check as cancelled. A successful load, and the address requested for it, must stay as they are.

The outcome of this activity depends on the page it loads. As the header comment says, the page calls excute with the callback userAuthResult, and the code in that call decides RESULT_OK or RESULT_CANCELED. That works only if the page arrives and its script runs. If the connection fails, nobody is there to make the call, and the only exit left is the back key, which the user has to think of alone.

The cause is plain in EmailAuthWebViewClient: it extends WebViewClient with an empty body. WebViewClient does report load failures, but its default handling does nothing with them. The activity is started for a result, so I want a failed load to lead to a decision: either another attempt or a reported cancellation.

I considered finishing with RESULT_CANCELED as soon as a failure comes in. It would be shorter, but it turns a brief loss of signal into a failed check and gives the user no idea why the screen vanished. An automatic retry is no better, because a device that is offline would loop. Asking the user is the middle way, and the WebChromeClient next door already asks questions through NewAlertDialogBuilder with the Information, Yes and No strings, so the new dialog can look like those.

For connection failures I override the older onReceivedError, the one taking an error code, a description and a URL. It is deprecated, but it suits this purpose: from API 23 onward the base class passes only main frame errors on to it, and older versions call it directly. The newer variant is called for every resource, so a missing icon would need filtering out, and older devices would still need the old method as well.

Server errors come through a different callback, onReceivedHttpError, which the platform has from API 23. It fires for any resource, so there I check isForMainFrame myself. I limit it to status codes of 500 and above. A restarting server that answers 503 is a good reason to try again, while a 404 or 403 will hardly change on a second attempt, and the server's own page may explain it. Below API 23 this callback is never made, so those devices get the dialog for connection failures only.

A retry needs the page address again. At present initWebview builds it as a local variable together with ran and loads it straight away. Calling initWebview a second time would register the bridge and the clients again and repeat the port lookup, which is more than a reload needs. WebView's own reload would repeat the same ran value, although the comment states that each load requests a different URL. So I keep the address without ran in a field, authPageUrl, and let a small loadAuthPage method append a fresh value on every attempt.

The request itself must not change. Take a ran of -42: today the formatted address ends in appCode=GWMSGR&ran=-42, and with the two-step formatting it still ends in exactly that, with the same parameters in the same order. I keep String.format with %d for the number rather than plain concatenation, so that the digits are produced the same way as today under every locale. The stored address goes in as an argument and not as the format, so a percent sign inside an identity value is harmless.

As examples of the new behaviour, suppose the device is offline and onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2. The empty client ignores it today; afterwards the dialog opens, Yes loads the page with a new ran, and No sets RESULT_CANCELED and finishes. A main frame answer of 503 goes the same way. A main frame answer of 404, or a 503 for an image on the page, is ignored now and stays ignored.

Timing needs some care. A user may leave while the request is still pending, and the failure can then arrive while the activity is finishing, where opening a dialog can throw. I therefore return early when isFinishing is true. A second failure could also arrive while the question is still open, so a flag, loadFailureShown, prevents a second dialog on top of the first. Both buttons go through a handler, and Yes clears the flag before loading, so a retry that fails asks again.

The dialog is not cancelable, like the two existing ones, so back does nothing until it is answered; No gives the same outcome that back gives on the page. The failure may also come from a later navigation of the main frame. Yes then starts over at the verification page, which seems right, since the content the user was working with is gone by that point.

The question needs wording, and none of the strings used here fits. I put a Korean and an English text in the client and choose by the language of the resource configuration, because the button labels come from the resources too. These texts would sit better among the string resources, and moving them there is a sensible follow-up. It still has to be checked how the labels look in languages other than these two.

A test should call the client's callbacks directly. After a connection failure, Yes should load an address that differs from the first only in ran, and No should give RESULT_CANCELED on a finishing activity. A 503 on the main frame should open the dialog, while a 404 there or a 503 on a subresource should not. Two failures in a row should give one dialog, and a failure after finish should give none. An existing test reaches the bridge by the name JSInterface, and I leave that registration alone.

@@ -3,7 +3,8 @@
  * result, which UIConfigFido reads in onActivityResult. initWebview builds the page URL from the
  * signed-in identity and registers a JavaScript bridge. The page answers by calling excute with
  * sender Fido and callback userAuthResult. The code in that call's JSON decides RESULT_OK or
- * RESULT_CANCELED before the activity finishes, and the back key always cancels.
+ * RESULT_CANCELED before the activity finishes, and the back key always cancels. When the page
+ * cannot be loaded, a dialog offers another attempt, and declining it cancels as well.
  */
 package com.cyvotec.framework.webkit.plugins.fido;
 
@@ -22,6 +23,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +45,13 @@
 public class UIEmailAuthActivity extends Activity
 {
     NAWebView webView;
+
+    // Address of the verification page without its ran parameter, kept so that a retry can request
+    // the page again.
+    private String authPageUrl;
+
+    // True while the load failure dialog is open, so that a second failure does not stack another.
+    private boolean loadFailureShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -90,8 +100,6 @@
         if (Build.VERSION.SDK_INT >= 21)
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
-        String url;
-
         boolean isNativeLogin = PropertyDataStore.NC().getNativeLoginYN();
 
         String companyUrl;
@@ -125,10 +133,18 @@
             port = DataStore.URL.Port;
         }
 
-        // A fresh random long is sent as ran, so each load requests a different URL.
+        authPageUrl = String.format("%s%s/ekp/moblview/momdm/mdmMeCert?userId=%s&deptId=%s&lang=%s&appCode=%s", protocol, companyUrl + port, userId, deptId, lang, "GWMSGR");
+
+        loadAuthPage();
+    }
+
+    private void loadAuthPage()
+    {
+        // A fresh random long is sent as ran, so each load, including a retry, requests a
+        // different URL.
         long ran = new Random().nextLong();
 
-        url = String.format("%s%s/ekp/moblview/momdm/mdmMeCert?userId=%s&deptId=%s&lang=%s&appCode=%s&ran=%d", protocol, companyUrl + port, userId, deptId, lang, "GWMSGR", ran);
+        String url = String.format("%s&ran=%d", authPageUrl, ran);
 
         NaLog.log(">>> url = " + url);
 
@@ -229,6 +245,59 @@
 
     class EmailAuthWebViewClient extends WebViewClient
     {
+        // From API 23 onward the base class forwards only main frame errors to this variant, so a
+        // missing image or script does not open the dialog.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            NaLog.log("UIEmailAuthWebview onReceivedError() " + errorCode + ", " + description);
+            showLoadFailure();
+        }
+
+        // Called from API 23 onward, for every resource. Only a server error on the page itself is
+        // worth another attempt.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+        {
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500)
+            {
+                NaLog.log("UIEmailAuthWebview onReceivedHttpError() " + errorResponse.getStatusCode());
+                showLoadFailure();
+            }
+        }
+
+        private void showLoadFailure()
+        {
+            // A failure can still arrive after the activity has begun to finish.
+            if (isFinishing() || loadFailureShown)
+            {
+                return;
+            }
+
+            loadFailureShown = true;
+
+            NewAlertDialogBuilder alertDialogBuilder = new NewAlertDialogBuilder(UIEmailAuthActivity.this);
+            // Yes requests the page again, No ends the check the same way the back key does.
+            alertDialogBuilder.setTitle(getString(R.string.Information)).setMessage(getLoadFailureMessage()).setPositiveButton(getString(R.string.Yes), (dialog, which) -> {
+                loadFailureShown = false;
+                loadAuthPage();
+            }).setNegativeButton(getString(R.string.No), (dialog, which) -> {
+                setResult(RESULT_CANCELED);
+                finish();
+            }).setCancelable(false).create().show();
+        }
+
+        private String getLoadFailureMessage()
+        {
+            // Follows the language of the resources, which also supply the button labels.
+            if ("ko".equals(getResources().getConfiguration().locale.getLanguage()))
+            {
+                return "인증 페이지를 불러올 수 없습니다. 다시 시도하시겠습니까?";
+            }
+
+            return "The verification page could not be loaded. Do you want to try again?";
+        }
     }
 
     class EmailAuthWebChromeClient extends WebChromeClient
